When a message only flips from undelivered to delivered, or a contact only gets a new last-message preview, the adapter is told that the whole row changed. The row is fully rebound and cross-faded, which makes it flicker on frequent updates. The diff should say which part of the row changed, so adapters can update just that part. Adapters that ignore the hint should behave as before.

The callback tells DiffUtil two things about each pair of rows. `areItemsTheSame` matches contacts by topic and messages by id. `areContentsTheSame` then decides whether a matched row must be redrawn. For messages it compares id, text, timestamp, delivered and status. For contacts it compares name, lastMsg, lastMsgTime and avatar. The answer is only yes or no. A message that keeps id, text and timestamp but has `delivered` turn true gets the same treatment as a message whose text was edited. DiffUtil sends a plain change, the item animator cross-fades a fresh ViewHolder, and the adapter rebinds everything. In a chat where delivery ticks arrive often, that is a visible flicker on rows that barely changed.

DiffUtil already has a hook for this, `getChangePayload`. It is called only for pairs where items match but contents differ. I will override it and return a small marker naming the part that changed. I considered putting the narrowing logic in the adapters instead. The callback, though, is the one place that already holds the old and new entries side by side, so the difference is cheapest to work out here. I will expose the markers as public string constants, `PAYLOAD_PREVIEW` and `PAYLOAD_STATUS`, so adapters can test for them.

Because of the precondition, each branch can stay short. In contact mode, if name and avatar are equal, the only remaining difference is lastMsg or lastMsgTime, so I return the preview marker. Otherwise I return null and the row gets a normal full change. In message mode, positions 0 stand for the disclaimer row. The disclaimer never reaches this method with differing contents, since `areContentsTheSame` returns true for 0/0. I still guard it and return null, so the index shift by one is never applied to position 0. For two message rows with equal text and timestamp, the difference must be in delivered or status, so I return the status marker. Any other difference returns null. The contact branch calls `avatar.equals` on the old contact, just as `areContentsTheSame` already does, so it assumes nothing new. Local variable names must not clash with the other switch case, because Java switch cases share one scope.

Here is an example. An entry with id 7, text "help" and timestamp 1000 has delivered go from false to true. Today the override does not exist, DiffUtil gets null, and the row is cross-faded and fully rebound. With the override it gets "status". A contact with topic "t1" whose lastMsg goes from "hi" to "ok" gets "preview" instead of null.

One thing callers will notice: a non-null payload makes the default item animator reuse the existing ViewHolder instead of cross-fading. An adapter that does not look at payloads still gets its ordinary full `onBindViewHolder` call, so binding is unchanged for it. The existing message-mode call sites in the dispatch code need no change. A test should check four cases: delivered-only and status-only changes give the status marker, a text change gives null, a preview-only contact change gives the preview marker, and a renamed contact gives null.

@@ -23,6 +23,13 @@
    public final int mode;
    public final RecyclerView.Adapter oldAdapter;
    public final List newList;
+
+   /**
+    * Change payloads handed to the adapter when only part of a row changed. An adapter that
+    * ignores payloads still rebinds the whole row.
+    */
+   public static final String PAYLOAD_PREVIEW = "preview";
+   public static final String PAYLOAD_STATUS = "status";
 
    public SosChatDiffCallback(RecyclerView.Adapter oldAdapter, List newList, int mode) {
       this.mode = mode;
@@ -55,6 +62,33 @@
             // The disclaimer never matches a message row.
             return false;
          }
+      }
+   }
+
+   // partial change, only called when the items match but their contents differ
+   @Override
+   public final Object getChangePayload(int oldPosition, int newPosition) {
+      switch(this.mode) {
+      case 0:
+         Contact oldRow = (Contact)((ContactListAdapter)this.oldAdapter).contacts.get(oldPosition);
+         Contact newRow = (Contact)this.newList.get(newPosition);
+         // Same name and avatar: only the preview text or time moved.
+         if (Objects.equals(oldRow.name, newRow.name) && oldRow.avatar.equals(newRow.avatar)) {
+            return PAYLOAD_PREVIEW;
+         }
+         return null;
+      default:
+         if (oldPosition == 0 || newPosition == 0) {
+            return null;
+         }
+         MessageAdapter msgAdapter = (MessageAdapter)this.oldAdapter;
+         SosHistoryEntry oldRowMsg = (SosHistoryEntry)msgAdapter.messages.get(oldPosition - 1);
+         SosHistoryEntry newRowMsg = (SosHistoryEntry)this.newList.get(newPosition - 1);
+         // Same text and time: only the delivered flag or status changed.
+         if (Objects.equals(oldRowMsg.text, newRowMsg.text) && oldRowMsg.timestamp == newRowMsg.timestamp) {
+            return PAYLOAD_STATUS;
+         }
+         return null;
       }
    }
 
